The app list and the lookup by package name can drift apart. Adding a package that is already known lists it twice, and a later removal takes away only one of the two, leaving an entry that can still be installed but no longer looked up or removed. Loading the apps a second time appends everything again and registers for install events again. Some reads also ignore the lock that guards this data.

Each package should have one entry, the latest, in its original position, however often it is added or loaded. Listing, lookup and removal should always agree, also when several threads are involved.

The known apps live in two collections: appDataMap, keyed by package name, and appDataList, which keeps insertion order. The comment on the map already says that both must change together. They do change at the same moments, but not by the same rule. A map put replaces whatever sits under the key, while a list add always appends, so the two agree only as long as no package name ever arrives twice.

In addApp nothing prevents that second arrival. The only check in front of the put is InstallTaskCache's containsTask, which asks whether there is a task for the package, not whether the package is already known here. So I take re-adding as an ordinary input that this class has to handle, not as a caller's mistake.

Take an empty manager and two different AppData objects, first and second, both with the package name com.example.one. After two addApp calls the map holds one entry, second, and the list holds first and second. removeApp("com.example.one", true, true) takes second out of the map and asks the list to remove that object. One of the two list entries survives. Calling removeApp again finds nothing in the map, so the list is never touched again. containsApp answers false, yet installAllPending still walks over the leftover and tries to install it.

With the new code the second addApp finds com.example.one at index 0 and sets second in that slot. The map and the list both hold exactly second. One removeApp call empties both, containsApp answers false, and installAllPending has nothing left to do. The listeners still get onDisable for each addApp, as they do now, because the second call really does bring a new object that they may want to show.

loadApps has the same weakness on a larger scale. It calls addAll with whatever the pre-install store returns, with no look at what is already listed. VSFragment calls loadApps, and a fragment can be created more than once in the life of a process, while this manager is a singleton. If the list holds a, b and c and the store returns those three packages again, the list grows to six entries. Merged by package name it stays at three, in the order a, b, c, with the freshly loaded objects in place.

The obvious alternative is to drop the list and keep a single LinkedHashMap, which would make disagreement impossible. I decide against it because the map is handed to PreInstallStore.loadPreInstallList. The store probably fills it, and it may do so in another order than the list it returns, or put in entries that it does not return. With one collection such differences would show up in the listing. Keeping both and funnelling changes through two helpers gives the same guarantee for everything that the store returns, without resting on its internals.

Another option is to ignore a package that is already known. That would keep the list clean, but it would also throw away the newer object, whereas the map today already lets the later one win. Replacing in place follows the rule the lookup has now and only makes the list obey it. Keeping the old position means that a refresh does not shuffle entries on screen.

putAppData therefore looks for the listed entry by package name and not through the object that the map gives back. The difference matters during a load: if the store has already put its new object into the map, the previous value is that same new object, which is not in the list yet, and the stale one would go unnoticed. A linear scan is fine here, since removing an object from the list is a linear search already. The comparison accepts a null package name, because the HashMap accepts one today and I don't want a new exception there.

removeAppData now takes just the package name and clears both collections, returning the entry it dropped. That also removes the odd double removal in removeApp, where the map entry is taken out first and the helper then runs mainly for the list. If the name is only in the list, the listed object is returned, so onEnable still has something to report. The pre-install record is still deleted whether or not the package was known. uninstallApp keeps its isLocal condition and only calls the helper in its new form.

Locking is the other half of the problem. containsApp reads the HashMap without the lock, loadApps changes both collections without it, and installAllPending copies the list without it. An ArrayList being copied while another thread appends to it can yield a wrong copy or an exception. The logging calls pass the live list too, and infoAll probably iterates over it. A small snapshot method that copies under the lock serves both the logging and the install loop, and the installs themselves still run without the lock.

During a load I hold the lock from the call into the store until its entries are merged, so nobody observes a map that is ahead of the list. PreInstallStore itself calls removeApp; if that happens on the loading thread, the lock is reentrant and nothing blocks. The price is that containsApp can wait while a load is running. InstallItemHolder and VSAppLongClick use it, probably on the main thread, so it is worth checking that the store's load is short and never waits for another thread that needs this manager.

Registration is handled separately. A flag read and set under the lock lets only the first loadApps add this object to the two registries. Whether they already ignore duplicates has to be checked, but the flag makes the answer irrelevant. The add calls stay outside the lock on purpose: a registry may hold a lock of its own while it calls uninstallApp, which wants the map lock, and taking the two in the opposite order here would invite a deadlock. A duplicate registration is mostly wasted callbacks, so this is the smaller gain.

I leave the enable and disable callbacks where they are, under the lock in addApp, removeApp and uninstallApp. Moving them out looks tempting, but then an add and a removal of the same package on two threads could reach a listener in the wrong order, and it would end up showing an app that is gone. One thing to check is how AppListPresenter reacts to a second onDisable for a package that it already shows, since it probably keeps rows of its own; that question exists today as well.

Tests should pin down the visible rule. Add the same package twice and expect one listed entry, the second object, in the first one's position among others; remove it once and expect listing and lookup both to be empty, with a single onEnable. Load twice with a store returning the same packages and expect the same count and order. Also remove an unknown package and expect no event, and uninstall a non-local one and expect it to stay. A stress test with one thread adding while another calls installAllPending and containsApp would cover the locking, though it can only raise confidence and not prove it.

@@ -4,7 +4,8 @@
  * registered ItemStateListeners. loadApps registers this object with the install and lifecycle
  * registries and seeds the list from the pre-install store. Later, addApp adds entries and reports
  * each one as disabled, while removeApp and local uninstalls drop entries and report them as
- * enabled. Most reads and changes lock on the map, and that lock also guards the list.
+ * enabled. A package has at most one entry: adding or loading it again replaces the entry and keeps
+ * its position. All reads and changes lock on the map, and that lock also guards the list.
  */
 package app.install.helper;
 
@@ -30,11 +31,19 @@
     private static final String TAG;
     private static volatile AppDataManager instance = null;
     /**
-     * Keyed by package name; the same AppData objects sit in appDataList, so both must change
-     * together.
+     * Keyed by package name; the same AppData objects sit in appDataList, so this class changes
+     * both only through putAppData and removeAppData. The pre-install store is handed this map
+     * during a load, and loadApps then merges what the store returns.
      */
     private final HashMap<String, AppData> appDataMap = new HashMap<>();
-    private List<AppData> appDataList = new ArrayList();
+    /**
+     * In the order in which the packages were first added, with one entry per package name.
+     */
+    private final List<AppData> appDataList = new ArrayList<>();
+    /**
+     * Set by the first loadApps, so that later loads don't register this object again.
+     */
+    private boolean registered = false;
 
     static {
         TAG = "s";
@@ -55,12 +64,55 @@
     }
 
     /**
+     * The caller must hold the map lock. A package that is already listed keeps its position, and
+     * only the object behind it is replaced.
+     */
+    private void putAppData(AppData appData) {
+        this.appDataMap.put(appData.packageName, appData);
+        int index = indexOfPackage(appData.packageName);
+        if (index >= 0) {
+            this.appDataList.set(index, appData);
+        } else {
+            this.appDataList.add(appData);
+        }
+    }
+
+    /**
      * The caller must hold the map lock; both collections are updated so lookups and listings stay
-     * in step.
-     */
-    private void removeAppData(String packageName, AppData appData) {
-        this.appDataMap.remove(packageName);
-        this.appDataList.remove(appData);
+     * in step. Returns the dropped entry, or null when the package is not known.
+     */
+    private AppData removeAppData(String packageName) {
+        AppData removed = this.appDataMap.remove(packageName);
+        int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            AppData listed = this.appDataList.remove(index);
+            if (removed == null) {
+                removed = listed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The caller must hold the map lock. Returns the position in appDataList, or -1.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < this.appDataList.size(); i++) {
+            String listedName = this.appDataList.get(i).packageName;
+            if (packageName == null ? listedName == null : packageName.equals(listedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list under the map lock, for work that should not hold the lock itself.
+     */
+    private List<AppData> snapshotApps() {
+        synchronized (this.appDataMap) {
+            return new ArrayList<>(this.appDataList);
+        }
     }
 
     public void addApp(AppData appData) {
@@ -68,12 +120,11 @@
             // A package that already has a task in InstallTaskCache is not added, and no event
             // fires for it.
             if (!InstallTaskCache.getInstance().containsTask(appData.packageName)) {
-                this.appDataMap.put(appData.packageName, appData);
-                this.appDataList.add(appData);
+                putAppData(appData);
                 onDisable(appData);
             }
         }
-        GameLog.infoAll(TAG, "mAppDataList", this.appDataList);
+        GameLog.infoAll(TAG, "mAppDataList", snapshotApps());
     }
 
     public void listApps(ItemSelectListener itemSelectListener) {
@@ -102,44 +153,52 @@
     }
 
     public void loadApps() {
-        AppInstallListenerRegistry.getInstance().add(this);
-        AppLifecycleListenerRegistry.getInstance().add(this);
-        // The map is handed to the store, and whatever list the store returns is appended to
-        // appDataList.
-        this.appDataList.addAll(PreInstallStore.loadPreInstallList(this.appDataMap));
-        GameLog.infoAll(TAG, "mAppDataList", this.appDataList);
+        boolean firstLoad;
+        synchronized (this.appDataMap) {
+            firstLoad = !this.registered;
+            this.registered = true;
+        }
+        // Registering happens without the map lock, because the registries call back into methods
+        // that take it.
+        if (firstLoad) {
+            AppInstallListenerRegistry.getInstance().add(this);
+            AppLifecycleListenerRegistry.getInstance().add(this);
+        }
+        synchronized (this.appDataMap) {
+            // The store is handed the live map, so the lock is held until the entries it returns
+            // are merged into both collections.
+            List<AppData> loaded = new ArrayList<>();
+            loaded.addAll(PreInstallStore.loadPreInstallList(this.appDataMap));
+            for (AppData appData : loaded) {
+                putAppData(appData);
+            }
+        }
+        GameLog.infoAll(TAG, "mAppDataList", snapshotApps());
     }
 
     public void installAllPending() {
-        ArrayList apps = new ArrayList();
         // Iterates over a copy, so changes to appDataList during the installs don't disturb the
-        // loop.
-        apps.addAll(this.appDataList);
-        Iterator it = apps.iterator();
-        while (it.hasNext()) {
-            AppData appData = (AppData) it.next();
+        // loop, and the map lock is not held while installing.
+        for (AppData appData : snapshotApps()) {
             VSInstallHelper.getInstance().i(UIApp.getInstance(), appData);
         }
     }
 
     public boolean containsApp(String packageName) {
-        return this.appDataMap.containsKey(packageName);
+        synchronized (this.appDataMap) {
+            return this.appDataMap.containsKey(packageName);
+        }
     }
 
     public void removeApp(String packageName, boolean deletePreInstall, boolean notifyListeners) {
         synchronized (this.appDataMap) {
-            AppData removed = this.appDataMap.remove(packageName);
-            // The pre-install record is deleted whether or not the package was in the map.
+            AppData removed = removeAppData(packageName);
+            // The pre-install record is deleted whether or not the package was known.
             if (deletePreInstall) {
                 PreInstallStore.deletePreInstall(packageName);
             }
-            if (removed != null) {
-                // The map entry is already gone at this point, but this call still matters because
-                // it removes the object from the list.
-                removeAppData(removed.packageName, removed);
-                if (notifyListeners) {
-                    onEnable(removed);
-                }
+            if (removed != null && notifyListeners) {
+                onEnable(removed);
             }
         }
     }
@@ -154,7 +213,7 @@
             AppData appData = this.appDataMap.get(packageName);
             // Only entries flagged isLocal are dropped on uninstall; the others stay listed.
             if (appData != null && appData.isLocal) {
-                removeAppData(packageName, appData);
+                removeAppData(packageName);
                 onEnable(appData);
             }
         }
